When building the change log for a link fails, the exception that comes out is whatever the failing call threw. It does not say which link was affected, whether it was being added or removed, or whether the response, an address, the link type revision or the final model was at fault. Failures in those four areas should say what was being done and identify the link, its two ends and its type, with the original failure kept as the cause. A general exception type is acceptable for this. Successful change logs must stay exactly as they are.

The method that builds the change log does several things that can go wrong for different reasons. It reads the location, id, user and modified date from the repository response, resolves up to three addresses against the link service url, asks for the revisioned form of the link type, and finally turns the log into a model. None of these calls has any handling around it, so whatever is thrown leaves the method untouched, because the method simply declares Exception.

The awkward part is that the same resolver call is used for the from address, the to address and the link type. If it throws, the exception comes from the same utility in all three cases, and only a line number in the stack trace tells them apart. The values themselves are held in fields of this class, so this is the right place to attach them. Code further out probably knows the request, but it does not know which step was under way.

Take a link with from "resources/a b", to "resources/c" and type "types/x", and suppose the resolver rejects the blank with an IllegalArgumentException whose text is "Illegal character". Today the caller gets exactly that exception and that text. With the new handling the message begins "Could not create the change log for a link, failed while resolving the from uri 'resources/a b'", then gives the change type, the link, both ends and the type in brackets, and ends with "java.lang.IllegalArgumentException: Illegal character". Whether the resolver really rejects a blank still has to be checked; the example only shows what happens when it throws.

For an input that works, such as from "resources/a", nothing differs. The resolver is called with the same two arguments in the same order, its result goes into the same variable, and the same artifact is recorded. The handling only matters once something has been thrown, so the content of a successful change log cannot move.

I consider one try block around the whole body with a variable that tracks the current step. It would cover every call, but it means re-indenting the whole method and remembering to update the variable at each stage; a forgotten update gives a message that points at the wrong step, which is worse than none. Handling each risky step where it happens keeps the description next to the call it describes. The three address resolutions share one small method that takes the role as a word, so that wording exists once.

The cost of that choice is that simple context calls, such as fetching the owning context, stay bare. I accept this, because the steps worth naming are those that depend on the response, on the supplied addresses, on the type lookup and on building the model. Those are the ones where the link's own values help to explain the failure.

The link's uri is worth including in the message, not only its ends. Either end may be null: the code guards each resolution with a null check, so such a link is a supported case. With both ends missing, a message built only from them would identify nothing. The location is therefore passed along, and any of the four text values that is null is printed as "unknown". While the response is being read the location starts out as null, so a failure in the very first call reports the link as unknown, whereas a failure in setting the id, user or modified date already reports the location that was read.

The link type needs some care because the method writes the resolved value back into the field. If the resolution throws, the assignment never takes place and the message shows the type as it was supplied, which is the value that caused the trouble. If the revision lookup throws, the field already holds the resolved form, and that is the value the lookup was given. Both messages therefore show the right thing without a second variable. A null type still skips the resolution and still reaches the lookup, as it does now; I only describe a failure there, and do not prevent the call.

The exception type is the one thing that a caller can notice. The method already declares Exception, so any calling code has to deal with that type at compile time, and a plain Exception with the original as its cause fits the contract. Something that used to escape as a runtime exception now arrives wrapped. The requests that create and update links both build this generator and hold it as an IChangeLogGenerator, so they probably handle failures in general terms, but I still have to check that neither has a narrower catch clause that relied on the original type.

I append the cause's own description to the message as well as chaining it. Code that logs only the message would otherwise lose the text it prints today. Using the exception's string form instead of its message also copes with failures that carry no text, such as many null pointer exceptions, where the class name is the only clue. Errors such as running out of memory are not caught and pass through as before.

No value is swallowed or replaced by a fallback. It would be tempting to carry on with the unresolved address when resolution fails, or to record the unrevisioned type when the lookup fails, but that would write history that looks valid and is not. Failing with a clear explanation keeps today's outcome, which is that no change log is produced, and only improves what is known about it.

Tests should pin the message and the cause for each step: a bad from address names "from", a bad to address names "to", and a bad type names "type", each with the original exception as its cause. A failing lookup with both ends null should show "unknown" for them and still give the link's uri. One further test should confirm that a valid link yields the same model as before.

@@ -48,6 +48,9 @@
 
     /**
      * (non-Javadoc)
+     * A failure to read the response, to resolve an address, to look up the link type revision or to
+     * build the model is reported with an exception that names the step and the link. The original
+     * failure is its cause.
      * @see com.ibm.rdm.fronting.server.common.history.IChangeLogGenerator#createChangeLog()
      */
 	public Model createChangeLog() throws Exception
@@ -57,10 +60,15 @@
 
         String previousRevisionUri = null;
         // get the details of the affected resource from the repository response
-        String location = ChangeLogUtil.getLocationFromResponse(frontingServerResponse, context);
-        ChangeLogUtil.setIdFromResponse(frontingServerResponse, changeLog);
-        ChangeLogUtil.setUserFromResponse(frontingServerResponse, changeLog);
-        ChangeLogUtil.setModifiedFromResponse(frontingServerResponse, changeLog);
+        String location = null;
+        try {
+            location = ChangeLogUtil.getLocationFromResponse(frontingServerResponse, context);
+            ChangeLogUtil.setIdFromResponse(frontingServerResponse, changeLog);
+            ChangeLogUtil.setUserFromResponse(frontingServerResponse, changeLog);
+            ChangeLogUtil.setModifiedFromResponse(frontingServerResponse, changeLog);
+        } catch (Exception e) {
+            throw linkChangeFailure("reading the link details from the repository response", location, e);
+        }
         String jfsOwningContext = context.getJfsOwningContext();  // e.g. /rm/process/project-area/_ABC
         changeLog.setOwningContext(jfsOwningContext);
        
@@ -72,13 +80,13 @@
 		// the entry further down.
 		if (locationFrom != null) {
 	        // resolve it relative to the link service url
-			source = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getLinkUrl(), locationFrom);
+			source = resolveLinkUri("from", locationFrom, location);
 			changeLog.addArtifact(source);
 		}
 		String dest = locationTo;
 		if ( locationTo != null ) {
 	        // resolve it relative to the link service url
-			dest = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getLinkUrl(), locationTo);
+			dest = resolveLinkUri("to", locationTo, location);
 			changeLog.addArtifact(dest);
 		}
         
@@ -92,11 +100,16 @@
         // resolved URI.
         if ( linkType !=null ) {
 	        // resolve it relative to the link service url
-			linkType = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getLinkUrl(), linkType);
+			linkType = resolveLinkUri("type", linkType, location);
 			changeLog.addArtifact(linkType);
 		}
         // The type URI is resolved first, so the revision lookup always gets the absolute form.
-        String revisionedLinkType = getRevisionedTypeUri(typeSystem, linkType);
+        String revisionedLinkType;
+        try {
+            revisionedLinkType = getRevisionedTypeUri(typeSystem, linkType);
+        } catch (Exception e) {
+            throw linkChangeFailure("looking up the revision of the link type", location, e);
+        }
         changeEntry.setChangeSubjectResource(revisionedLinkType);       
         
         // The unresolved from and to values are stored here, not the resolved source and dest.
@@ -105,7 +118,11 @@
         
 		changeLog.getChangeEntries().add(changeEntry);
     
-        changeLogModel = changeLog.getModel();
+        try {
+            changeLogModel = changeLog.getModel();
+        } catch (Exception e) {
+            throw linkChangeFailure("building the change log model", location, e);
+        }
         return changeLogModel;
     }
 	
@@ -124,6 +141,38 @@
         changeEntry.setPreviousSourceUri(previousRevisionUri);
         return changeEntry;
 	}
+
+	/**
+	 * Resolves one address of the link relative to the link service url. The role ("from", "to" or
+	 * "type") and the location of the link are only used to describe a failure.
+	 */
+	private String resolveLinkUri(String role, String uri, String location) throws Exception {
+        try {
+            return RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getLinkUrl(), uri);
+        } catch (Exception e) {
+            throw linkChangeFailure("resolving the " + role + " uri '" + uri + "'", location, e);
+        }
+	}
+
+	/**
+	 * Creates the exception for a failed step. The message identifies the link as far as it is known
+	 * and ends with the description of the original failure, which is also kept as the cause.
+	 */
+	private Exception linkChangeFailure(String step, String location, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not create the change log for a link, failed while ");
+        message.append(step);
+        message.append(" [change type: ").append(changeType);
+        message.append(", link: ").append(valueOrUnknown(location));
+        message.append(", from: ").append(valueOrUnknown(locationFrom));
+        message.append(", to: ").append(valueOrUnknown(locationTo));
+        message.append(", type: ").append(valueOrUnknown(linkType));
+        message.append("]: ").append(cause);
+        return new Exception(message.toString(), cause);
+	}
+
+	private String valueOrUnknown(String value) {
+        return value != null ? value : "unknown";
+	}
 
 
 
